The path finder test window repeats the same work in several spots, which makes it tedious to tweak. The two buttons are built by copying the same five setup steps. The sleep-and-print-the-interruption block appears twice. Both endpoints are randomised with the same four-call pattern. The painting routine mixes several jobs in one long loop body: choosing a cell's grey, the search highlight colours, filling cells and drawing circle markers. Please tidy this so each piece of logic lives in one place. The window must look and behave exactly as it does now.

This frame is a visual harness for the server path finder, and most of it is plumbing. Several pieces of that plumbing are written out more than once. None of them is wrong, but each copy is a place where a later tweak could be applied to one spot and missed in the other. The aim is to give each piece a single home without changing a single pixel or timing.

The most obvious copy is the button setup in init. Run! and Random! each go through the same steps in the same order: a JButton is built with its label, the action listener is attached, the size is set to 100 by 20, the location is set at x 640, and the button is added to the content pane. Only the label, the y position (0 or 40) and the listener body differ. I will pull this into one private method that takes the label, the y offset and the ActionListener, and runs the same calls in the same order. The anonymous listeners stay exactly as written, including the comment that explains why Random! forces canReach to true before calling run. The JButton import stays in use inside the helper.

The second copy is the sleep that swallows InterruptedException. The constructor waits 100 ms after loading the world, and the onStep listener waits 10 ms per step. Both use the same try, Thread.sleep and printStackTrace shape. A small static method that takes the milliseconds keeps that shape in one place. Inside the anonymous PathFinder.Listener I will call it through the class name. An unqualified name is resolved in the innermost class first, so if the Listener interface ever declares a member with that name, it would win over the outer method. Qualifying the call removes that risk. The comment above the listener says it sleeps 10 ms per step, and that stays true.

The third copy is in run. When a fresh search is due, from and to are each set with two MathUtils.random(10, 120) calls. A helper that puts one Point on a random cell in that range replaces both lines. The order of the random draws must not change: from.x, from.y, to.x, to.y. Java evaluates the two arguments of setLocation left to right, and I call the helper for from before to, so the sequence of draws is identical. pathRange and the else branch, which continues from the last final destination, are not touched.

The biggest tangle is in drawCollisionMap. The loop body mixes four jobs. It picks a colour for a missing node (red). It maps density onto the six greys. It overrides that grey with yellow, magenta or orange once iteration is above zero. Then it fills the cell and, for start and goal, draws a circle over it. The expression cellSize * x, cellSize * y, cellSize, cellSize appears in the cell fill, in both ovals, and in a variant form for the path steps. I will split this into four helpers. One returns a cell's colour from its node. One returns the density grey. One fills a whole cell in a given colour. One draws the circle marker. The loop body then reads as: look up the node, fill its cell in its colour, and mark start and goal.

I considered folding the highlight checks ahead of the density lookup, returning early for yellow, magenta or orange without touching node.dna at all. That would be slightly neater, but the present code always computes the grey first and overrides it afterwards. If a node ever had a null dna, today it fails while painting, even for a highlighted node, and skipping the lookup would quietly change that. So the colour helper keeps the original order: compute the grey, then apply the overrides under the same iteration>0 guard and in the same if / else-if order. currentNode still takes priority over openIteration, and openIteration over closeIteration.

The density mapping moves unchanged. It keeps the expression (int)((node.dna.density/100f)*(dc.length-1)), the upper clamp to dc.length-1, and the odd rule that a negative index becomes 1 rather than 0. That last rule looks like a slip, but this is a refactor, and the explanatory comment already documents it as intended behaviour, so I keep it. The comment travels with the code. Take density 50: today that gives 0.5 × 5 = 2.5, truncated to 2, so dc[2], the 0.4 grey. The helper produces exactly that. Density 130 gives 6.5, truncated to 6. That equals dc.length, so it clamps to 5 and paints white, both before and after.

For the fills, the helper computes cellSize * x and cellSize * y just as the inline code does. Suppose cellSize is 5 and the cell is x 3, y 4. The present code calls fillRect(15, 20, 5, 5) and the new code makes the same call. The marker helper does the same with fillOval. Start and goal are still tested separately with two independent ifs, so when from equals to, the red circle is still drawn over the green one.

The path-step loop needs one look. Today it calls fillRect((int) step.x * cellSize, ...). The cast binds tighter than the multiplication, so the step coordinate is truncated first and then scaled. Passing (int) step.x and (int) step.y as cell indices to the fill helper gives the same product. A step at x 3.7 truncates to 3 and lands at pixel 15 with cellSize 5, exactly as now. The comment about coordinates being truncated to a cell index stays accurate. The blue colour is now passed to the helper instead of a separate setColor call. The Graphics state ends up the same.

Threading does not change either. iteration is written by the search thread through the listener and read while painting. The colour helper reads the field at the same points the inline code did: once for the guard and once per comparison. motionState.count and steps are read by the same loop. No new shared state appears, and no read moves across threads.

Nothing outside this window calls into it; main is its only entry point. The public shape stays put: the constructor, main, and the fields such as from, to, colors and dc. All the new methods are private, so no caller can notice them. The unused colors array is left alone. It is not part of this duplication, and removing things for looking unused is not the job here.

To check the result, I will run the window and compare it by eye with the current behaviour. A fresh Random! run should still put the green and red circles inside the 10 to 120 range. Grey levels should match across a map with mixed densities. Stepping should still show yellow, magenta and orange cells at about 10 ms per step, and a finished path should still come out as blue cells. A pure check worth pinning in a unit test, if one is ever added, is the density helper: 0 gives dc[0], 50 gives dc[2], 100 gives dc[5], anything above 100 gives dc[5], and densities of -20 or below give dc[1].

I will place the new helpers together just before main, so the flow methods (the constructor, init, run) stay at the top and drawCollisionMap stays where it is, only shorter.

@@ -89,14 +89,7 @@
 		
 		motionState = new MotionState();
 		
-		try
-		{
-			Thread.sleep(100);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
+		sleepQuietly(100);
 		
 		// UI construction runs on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -114,8 +107,7 @@
 		// With no layout manager, each component is placed by its own setSize and setLocation.
 		getContentPane().setLayout(null);
 		
-		JButton run = new JButton("Run!");
-		run.addActionListener(new ActionListener() {
+		addButton("Run!", 0, new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -123,12 +115,8 @@
 				run();
 			}
 		});
-		run.setSize(100, 20);
-		run.setLocation(640, 0);
-		getContentPane().add(run);
-
-		JButton runRandom = new JButton("Random!");
-		runRandom.addActionListener(new ActionListener() {
+
+		addButton("Random!", 40, new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -139,9 +127,6 @@
 				run();
 			}
 		});
-		runRandom.setSize(100, 20);
-		runRandom.setLocation(640, 40);
-		getContentPane().add(runRandom);
 		
 		collisionPanel = new JPanel()
 		{
@@ -171,14 +156,7 @@
 				TestPathfinder.this.iteration = iteration;
 				collisionPanel.revalidate();
 				collisionPanel.repaint();
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				TestPathfinder.sleepQuietly(10);
 			}
 		};
 	}
@@ -190,8 +168,8 @@
 		// goal with a larger range.
 		if(canReach || entity.path==null)
 		{
-			from.setLocation(MathUtils.random(10, 120), MathUtils.random(10, 120));
-			to.setLocation(MathUtils.random(10, 120), MathUtils.random(10, 120));
+			randomizeCell(from);
+			randomizeCell(to);
 			pathRange = 80;
 		}
 		else
@@ -224,6 +202,85 @@
 		}.start();
 	}
 	
+	/**
+	 * Adds a 100 x 20 button at x 640 and the given y to the content pane.
+	 */
+	private void addButton(String label, int y, ActionListener listener)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		button.setSize(100, 20);
+		button.setLocation(640, y);
+		getContentPane().add(button);
+	}
+	
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the point to a random cell with both coordinates in 10..120, x drawn before y.
+	 */
+	private static void randomizeCell(Point cell)
+	{
+		cell.setLocation(MathUtils.random(10, 120), MathUtils.random(10, 120));
+	}
+	
+	/**
+	 * Red where the path finder has no node, otherwise the density grey, which the search
+	 * highlighting replaces once a search has stepped.
+	 */
+	private Color nodeColor(Node node)
+	{
+		if (node == null)
+			return Color.red;
+		
+		Color color = densityColor(node);
+		// Once a search has stepped, the current node is yellow, nodes opened in the
+		// latest iteration magenta, and nodes closed in it orange.
+		if(iteration>0)
+		{
+			if(node == S.pathFinder.currentNode)
+				color = Color.yellow;
+			else if(node.openIteration==iteration)
+				color = Color.magenta;
+			else if(node.closeIteration==iteration)
+				color = Color.orange;
+		}
+		return color;
+	}
+	
+	private Color densityColor(Node node)
+	{
+		// Density 0..100 maps onto the six greys, e.g. density 50 → 0.5 * 5 = 2.5 →
+		// dc[2] and 100 → dc[5]; values above 100 clamp to dc[5] and negative indices
+		// become dc[1].
+		int ci = (int)((node.dna.density/100f)*(dc.length-1));
+		if(ci>=dc.length) ci = dc.length-1;
+		if(ci<0) ci = 1;
+		return dc[ci];
+	}
+	
+	private void fillCell(Graphics g, Color color, int x, int y)
+	{
+		g.setColor(color);
+		g.fillRect(cellSize * x, cellSize * y, cellSize, cellSize);
+	}
+	
+	private void markCell(Graphics g, Color color, int x, int y)
+	{
+		g.setColor(color);
+		g.fillOval(cellSize * x, cellSize * y, cellSize, cellSize);
+	}
+	
 	public static void main(String[] args)
 	{
 		new TestPathfinder().setVisible(true);
@@ -237,50 +294,15 @@
 			for (int y = 0; y < S.pathFinder.size; y++)
 			{
 				Node node = S.pathFinder.nodes[y][x];
-				Color color;
-				if (node == null)
-				{
-					color = Color.red;
-				}
-				else
-				{
-					// Density 0..100 maps onto the six greys, e.g. density 50 → 0.5 * 5 = 2.5 →
-					// dc[2] and 100 → dc[5]; values above 100 clamp to dc[5] and negative indices
-					// become dc[1].
-					int ci = (int)((node.dna.density/100f)*(dc.length-1));
-					if(ci>=dc.length) ci = dc.length-1;
-					if(ci<0) ci = 1;
-					
-					color = dc[ci];
-					// Once a search has stepped, the current node is yellow, nodes opened in the
-					// latest iteration magenta, and nodes closed in it orange.
-					if(iteration>0)
-					{
-						if(node == S.pathFinder.currentNode)
-							color = Color.yellow;
-						else if(node.openIteration==iteration)
-							color = Color.magenta;
-						else if(node.closeIteration==iteration)
-							color = Color.orange;
-					}
-				}
-
-				g.setColor(color);
-				g.fillRect(cellSize * x, cellSize * y, cellSize, cellSize);
+				fillCell(g, nodeColor(node), x, y);
 				
 				// The start and goal are drawn as circles over their cells, green for start and
 				// red for goal.
 				if(x==from.x && y==from.y)
-				{
-					g.setColor(Color.green);
-					g.fillOval(cellSize * x, cellSize * y, cellSize, cellSize);				
-				}
+					markCell(g, Color.green, x, y);
 
 				if(x==to.x && y==to.y)
-				{
-					g.setColor(Color.red);
-					g.fillOval(cellSize * x, cellSize * y, cellSize, cellSize);				
-				}
+					markCell(g, Color.red, x, y);
 			}
 		
 		// Each path step is painted as a blue cell, with its coordinates truncated to a cell
@@ -288,8 +310,7 @@
 		for(int i=0; i<motionState.count; i++)
 		{
 			Step step = motionState.steps[i];
-			g.setColor(Color.blue);
-			g.fillRect((int) step.x * cellSize, (int) step.y * cellSize, cellSize, cellSize);				
+			fillCell(g, Color.blue, (int) step.x, (int) step.y);
 		}
 	}
 }
